GaugeProgressBar draws only the ring, so a screen that wants a percentage or a caption inside it has to stack its own layout on top. That is awkward, because the canvas is shorter than it is wide and centring over the gauge puts the text above the ring's real centre. The caller also has no access to the animated value, so a number cannot count up along with the arc. Let callers optionally supply content that sits in the middle of the ring, stays clear of the stroke and receives the currently drawn progress. Gauges without such content must look the same as now.

GaugeProgressBar takes a modifier, a progress fraction, colours, a stroke width and a duration, and its parameter list ends at durationMillis. There is no parameter through which a caller can put anything inside the ring. The only child of the box is the Canvas, which holds arcs and nothing else. A gauge usually needs a number or a short caption in its middle, so callers who want one probably wrap the gauge in a Box of their own and overlay a Text.

That overlay is harder to get right than it looks. The canvas is maxWidth wide but only maxWidth * 0.88f tall, because the gap is at the bottom and the unused strip is cut off. The ring's centre still lies half of maxWidth below the canvas top. At a maxWidth of 200dp the canvas is 176dp tall, so its own centre is 88dp from the top, while the ring's centre is at 100dp. A label centred over the gauge from outside therefore sits 12dp too high, and the error grows with the width. The caller can correct it only by copying the 0.88 factor.

The second gap is the value itself. The gauge sweeps up from empty when animate is true, but the animated number, progressValue, is local to the function. A caller knows only the progress it passed in, so its label shows the final figure while the arc is still moving. Running a second animation outside with the same duration would duplicate work that the gauge already does, and the two could drift apart.

I add a nullable composable parameter named content that takes a Float, and I call it with progressValue. It goes last and defaults to null, so every existing call, positional or named, keeps its meaning. I considered exposing only the animated value through a callback, but that leaves the centring problem with the caller. A built-in percentage text would decide format, typography and colour for everyone, whereas a slot leaves those choices to the screen.

For placement I keep the width and height in one gaugeFrame modifier, used by both the Canvas and the box that holds the content. The two then occupy the same rectangle even when the caller's modifier makes the outer box taller than the canvas, and the 0.88 factor is still written once. Nudging the content down from the centre by 0.06 of the width would also work in the usual case, but it would hide a second number derived from the first.

Inside that frame the content gets a square that fits in the hole of the ring. The hole is maxWidth minus twice strokeWidth across, and a square inside a circle may have a side of at most about 0.707 of the diameter, so I use 0.7. With maxWidth 200dp and strokeWidth 20dp the hole is 160dp across, contentSide is 112dp and contentTop is 44dp. The square runs from 44dp to 156dp, its centre is at 100dp, and it ends well above the 176dp bottom of the frame. If the stroke is wider than half the gauge, the hole's width becomes negative, so I hold contentSide at 0dp.

Passing progressValue to content means reading the animated state during composition, so a gauge with content recomposes while the animation runs. A label that counts has to do that anyway. The read happens only inside the null check, so a gauge without content gains no extra recomposition. The slot is a Box, so several children would overlap, and the documentation tells callers to wrap them in a Column.

A test should compose the gauge at a width of 200dp with a small tagged box as content and assert that its centre is 100dp below the gauge's top. A second test should advance the clock partway through the animation and check that content has received a value between 0 and the target, then the target once it settles. A third should confirm that omitting content leaves the gauge 176dp tall at that width.

@@ -11,8 +11,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,6 +40,11 @@
 /**
  * progress is a fraction of the 270° sweep, so 0.5 fills 135°. trackColor has no default and must
  * always be passed.
+ *
+ * content, when given, is centred on the ring and kept inside its stroke. It receives the value
+ * the progress arc is currently drawn with, so a label can count along with the animation, and it
+ * is recomposed as that value changes. Several children overlap unless they are wrapped in a
+ * layout such as Column.
  */
 @Composable
 fun GaugeProgressBar(
@@ -47,6 +55,7 @@
     trackColor: Color,
     strokeWidth: Dp = 20.dp,
     durationMillis: Int = 1000,
+    content: (@Composable (Float) -> Unit)? = null,
 ) {
     // With animate true the state starts at 0, so the first launch of the effect sweeps the gauge
     // up from empty. Otherwise it starts at progress and an in-range value shows at once. remember
@@ -87,11 +96,10 @@
         // leaving the gap at the bottom, so the canvas is only 0.88 × 200 = 176dp tall. The middle
         // arc's width subtracts 10 pixels, not dp. At density 2 that turns a 40px stroke into
         // 30px, leaving a 5px rim of track colour on each side.
-        Canvas(
-            modifier = Modifier
-                .width(maxWidth)
-                .height(maxWidth * 0.88f)
-            ) {
+        val gaugeFrame = Modifier
+            .width(maxWidth)
+            .height(maxWidth * 0.88f)
+        Canvas(modifier = gaugeFrame) {
             // Full-length track arc
             drawArc(
                 color = trackColor,
@@ -142,5 +150,27 @@
                 )
             )
         }
+
+        if (content != null) {
+            // The ring's centre lies maxWidth / 2 below the top of the canvas, which is lower than
+            // the centre of the canvas itself. The hole inside the stroke is
+            // maxWidth − 2 × strokeWidth across, and 0.7 is just under 1/√2, so a square of this
+            // side fits in the hole without touching the stroke.
+            val contentSide = ((maxWidth - strokeWidth * 2) * 0.7f).coerceAtLeast(0.dp)
+            val contentTop = (maxWidth - contentSide) / 2
+            Box(
+                modifier = gaugeFrame,
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .offset(y = contentTop)
+                        .size(contentSide),
+                    contentAlignment = Alignment.Center
+                ) {
+                    content(progressValue)
+                }
+            }
+        }
     }
 }
